The car inspection switch row always draws the value the device last reported, even right after the user has toggled it. If the screen is rebuilt before the publish result is in, the switch jumps back to the old position, and quick double toggles make it worse. The row should show the state the user asked for while the newest toggle is waiting for its result, then go back to the reported value. A toggle that never gets an answer must not hold the row for more than ten seconds. Messages sent to the handler stay as they are.

The row is built from a single source: queryValueByDPCode for "car_inspection", with null treated as off. The toggle path posts mMsgClick, calls publishDP with the new value, and posts 1327 or 1328 from the callback. Nothing connects the two halves. Between the click message and the result the class has already been told what the user wants, but the list builder has no way of knowing it and can only repeat what the device last said.

Take a device whose reported value is false, and a user who switches the row on. onOperate receives true, posts the click message and publishes. If the list is built again at that moment, the query probably still returns false, so the present code draws the switch off although the user has just turned it on. With the requested state remembered, the same rebuild finds true waiting and draws the switch on. Once the result arrives the remembered state is gone and the query decides again.

Two quick toggles are the harder case. Say the user goes on and then off, and the first publish succeeds while the second is still under way. The handler gets 1327 for the first one, and a rebuild at that point may well read true from the device, so the row shows on while the user's last choice was off. Clearing the remembered state on any result would leave this exactly as it is. Each toggle therefore needs a number, and only the result carrying the newest number may release the row. In the example the first result carries 1, the newest number is 2, and the row stays off until the second result comes in.

I considered holding back the second publish until the first has been answered. That would give tidy ordering, but it changes when commands go out, and one lost callback would block every later toggle. Publishing at once, as today, and only deciding which result owns the row is the smaller promise. I also leave both result messages in place for every toggle, older ones included. The handler on the other side probably uses them to end some progress state, and swallowing one could leave that state hanging.

Order matters inside onOperate. The request has to be recorded before mMsgClick is posted, because a rebuild triggered by the click message should already find it. The same holds at the other end: the request is released before 1327 or 1328 goes out, so a rebuild triggered by the result reads the device and not the leftover choice. After a failure this is what puts the switch back. With false reported and true requested, the fail callback releases the request, posts 1328, and the next build draws off.

A callback that never comes is the one way this could make things worse than now, since the row would keep showing a choice that nobody confirmed. I bound it with a hold of 10000 milliseconds, checked whenever the row is built. At 9999 the requested state still counts; at 10000 it is dropped and the reported value takes over. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the hold. No timer is needed: the expiry only matters when someone builds the row, so the screen does not redraw by itself at the ten second mark.

I do not know which thread the publish callback runs on, and the row is probably built on the main thread. The state is three small fields that must agree with each other, so the three helper methods that touch them are synchronized. publishDP itself stays outside the lock, so nothing slow happens while it is held, and a callback that fires straight from within publishDP also works, because the number is already assigned by then.

A successful publish is not proof that the device has already reported the new value. If the report lags behind the success callback, the row can still show the old value for a moment after 1327, as it can today. I could hold the choice until the reported value matches it, but then a device that accepts the command and does not act on it would be shown wrongly for as long as the hold lasts. Ending at the publish result keeps the meaning simple.

The remembered state belongs to the instance. CameraSettingModel adds one with message number 1325 to its function list, and the behaviour depends on that same object being asked for its row again after a toggle. It still has to be checked that the list is not refilled with fresh objects on each refresh; if it is, the row simply behaves as it does now.

Tests should use a fake manager that keeps the callbacks. They should pin down that a rebuild after a toggle shows the requested state, that the first of two results leaves the second choice standing, and that a failure brings the reported value back. One more should move the clock to ten seconds without any result and expect the reported value, and another should check that each toggle still yields its click message followed by its own result message.

@@ -1,6 +1,7 @@
 /*
  * Renders a switch row for the "car_inspection" data point. The row appears when the device
  * supports that point, shows on when the value is true, and publishes the new state when toggled.
+ * While the newest toggle waits for its publish result, the row shows the state it asked for.
  * On a toggle it first posts the click message number and then publishes. The publish callback
  * posts 1327 on success and 1328 on failure, so the handler receives the click message before
  * either result.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -31,6 +33,16 @@
      */
     private IThingMqttCameraDeviceManager mThingCamera;
     private static final String TAG = "FuncCarInspection";
+    /** Longest time in ms that a toggle without a result keeps the row off the reported value. */
+    private static final long REQUEST_HOLD_MS = 10000;
+
+    /**
+     * State the newest toggle asked for, or null when none waits for its result. It is guarded by
+     * this, like the toggle's number and start time below.
+     */
+    private Boolean mRequestedValue;
+    private int mRequestId;
+    private long mRequestTime;
 
     public FuncCarInspection(IThingMqttCameraDeviceManager thingCamera, int msgWhat) {
         super(msgWhat);
@@ -55,9 +67,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The boxed value can be null when the point is unreported, and the check below turns that
-        // into an off switch.
-        Boolean carInspection = mThingCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        // A toggle that still waits for its result outranks the value the device last reported.
+        Boolean carInspection = getRequestedValue();
+        if (carInspection == null) {
+            // The boxed value can be null when the point is unreported, and the check below turns
+            // that into an off switch.
+            carInspection = mThingCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        }
         list.add(DelegateUtil.generateSwitchItem(getId(),
                 context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE,
@@ -66,21 +82,54 @@
         return list;
     }
 
+    /**
+     * Records a toggle as the newest one and returns its number.
+     */
+    private synchronized int beginRequest(boolean value) {
+        mRequestedValue = value;
+        mRequestTime = SystemClock.elapsedRealtime();
+        return ++mRequestId;
+    }
+
+    /**
+     * Releases the row, unless a newer toggle than the given one has taken it over.
+     */
+    private synchronized void endRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequestedValue = null;
+        }
+    }
+
+    /**
+     * Returns the state still waiting for a result, or null when the reported value applies.
+     */
+    private synchronized Boolean getRequestedValue() {
+        if (SystemClock.elapsedRealtime() - mRequestTime >= REQUEST_HOLD_MS) {
+            mRequestedValue = null;
+        }
+        return mRequestedValue;
+    }
+
     @Override
     public void onOperate(String itemID, ICameraFunc.OPERATE_TYPE type, boolean value, final Handler handler) {
         // With no manager nothing is sent at all, not even the click message.
         if (mThingCamera != null) {
+            // Recorded before the click message, so a row rebuilt on it already shows the new state.
+            final int requestId = beginRequest(value);
             handler.sendEmptyMessage(mMsgClick);
             // value is the switch's new state and is published unchanged as the boolean data-point
             // value.
             mThingCamera.publishDP("car_inspection", value, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    // Released first, so a row rebuilt on the message reads the device again.
+                    endRequest(requestId);
                     handler.sendEmptyMessage(1327);
                 }
 
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
+                    endRequest(requestId);
                     handler.sendEmptyMessage(1328);
                 }
             });
